The packet handler's queued work nests four conditions deep and mixes clearing old markers with building and placing a new one. Pull the marker-placement step out so the handler reads plainly as clear, check, place, while behaving exactly as it does today.

Inside the lambda passed to enqueueWork, the code after the reach and level checks sits under three enclosing blocks: the sender check, the actionType check and the null check on the entity created by m_20615_. That block creates the FingerPointEntity, positions it at the horizontal centre of the target block with the player's yaw and zero pitch, and adds it to the level with m_7967_. It depends only on the level, the player and the target position. Keeping it inline buries the handler's real flow, which is clear nearby markers and then, for action 0, validate and place, under creation and positioning details.

I want to move those lines into a private static method that takes the level, the player and the target position. Inside that method the null check can become an early return, which removes one level of nesting. The call site shrinks to a single line after the existing guard. I keep the reach check and the level check at the call site because they decide whether anything is placed at all. Their early return must keep leaving the area cleared with no new marker, which is how it works today. I also leave the clearing loop where it is: it runs for every action code, so it belongs directly in the handler. The comment describing the centring and the example coordinates moves into the new method's Javadoc, and the Chinese orientation comment moves with the m_7678_ call, so no comment ends up describing code that is no longer beside it.

Nothing a caller sees changes. The packet format, the constructors and handle keep their signatures. Target (10, 65, -3) still produces a marker at (10.5, 65.0, -2.5) facing the sender's yaw with pitch 0. When m_20615_ returns null, no entity is added, before and after. A press aimed at (0, 1, 151) from the origin is probably still rejected by isWithinReach at the call site, so it clears nearby markers and spawns none.

A test should pin down the spawn coordinates for one target and confirm that out-of-reach and release packets still only clear markers.

@@ -84,27 +84,33 @@
                     if (!isWithinReach(player, targetPos) || !level.m_46805_(targetPos)) {
                         return;
                     }
-                    // The result is checked for null before use.
-                    FingerPointEntity finger = ModEntities.FINGER_POINT.get().m_20615_(level);
-
-                    // Centred horizontally on the block: target (10, 65, -3) gives (10.5, 65.0,
-                    // -2.5), facing the player's yaw with pitch 0.
-                    if (finger != null) {
-                        // 取玩家当前朝向，并放到方块水平中心
-                        finger.m_7678_(
-                                targetPos.m_123341_() + 0.5,
-                                targetPos.m_123342_(),
-                                targetPos.m_123343_() + 0.5,
-                                player.m_146908_(),
-                                0.0F
-                        );
-                        level.m_7967_(finger);
-                    }
+                    spawnFinger(level, player, targetPos);
                 }
             }
         });
         // Reports the message handled at once, before the queued work has run.
         return true;
+    }
+
+    /**
+     * Spawns a marker centred horizontally on the block: target (10, 65, -3) gives (10.5, 65.0,
+     * -2.5), facing the player's yaw with pitch 0. The created entity is checked for null before
+     * use, and nothing is spawned when it is null.
+     */
+    private static void spawnFinger(ServerLevel level, ServerPlayer player, BlockPos targetPos) {
+        FingerPointEntity finger = ModEntities.FINGER_POINT.get().m_20615_(level);
+        if (finger == null) {
+            return;
+        }
+        // 取玩家当前朝向，并放到方块水平中心
+        finger.m_7678_(
+                targetPos.m_123341_() + 0.5,
+                targetPos.m_123342_(),
+                targetPos.m_123343_() + 0.5,
+                player.m_146908_(),
+                0.0F
+        );
+        level.m_7967_(finger);
     }
 
     /**
